The administrators screen reruns the full member-table query for every member change event. When changes arrive in a burst, as they can during a member sync, each event starts its own background query even if one is already running. Each result is then filtered on the main thread. For a large team this repeats nearly identical work just as the screen opens.

A burst should cost only a few queries, with as little main-thread work as possible. The list, the count label and the add button must still reflect the latest table contents once changes stop.

The cost sits in `loadAdministrators`. As it stands, it hands a query for the whole team to `BoltsUtil.excuteInBackground` unconditionally, and the comment on `onEventMainThread` says that any change event reruns the table query. Nothing records that a query is already under way, so the number of queries equals the number of requests. The header comment says the screen asks the server to sync the members on the first resume, and that sync is probably what produces several events close together.

The second half of the cost is in the continuation. It receives every member of the team and walks the list there, keeping levels 1 and 2. The continuation sets the text of `adminCountView`, so it must run on the main thread. The walk is cheap for a small team, but it grows with the member count and repeats for every event, although the thread that ran the query could do it just as well.

I want to collapse overlapping requests. Two flags are enough: `loadRunning` says a query is out, and `reloadPending` says somebody asked again in the meantime. A request that finds a query running only sets the second flag. When the query completes, the continuation clears the first flag and, if the second is set, starts exactly one more load. That load clears `reloadPending` as it begins, so requests arriving during the follow-up are remembered in turn.

Simply ignoring requests while a query runs would be shorter, but wrong. The running query may have read the table before the write that caused the event, so its result can lack that write. The follow-up query starts after the last remembered request, so it sees whatever that request was about. A timer that waits for events to go quiet is the other obvious route, but it needs an arbitrary delay, makes a single change slower to appear, and can hold the list back while events keep coming. With the flags, a lone event still starts its query at once, and every finished query is still shown.

Take a burst of five events that all land while the initial query is running. Under the present lines that makes six queries, six walks over the member list on the main thread and six updates of the label. Under the new lines the first event sets `reloadPending`, the other four find it already set, and the total is two queries and two updates. If the same five events are spread out so that each finds no query running, both versions run one query per event, which is right because each of them may bring something new.

The result itself has to stay the same. For members with levels 0, 1, 2, 1 the present loop keeps three entries and the label reads "管理员(3/5)". The loop moves into the `Callable` with the same condition and order, so it still yields those three entries, and the continuation assigns them to `administrators` and sets the same label. `members` still receives the full query result, because the add screen needs everybody and not just the administrators.

The order inside the continuation matters. I clear `loadRunning` and start the follow-up before looking at the result, so a failed query cannot leave the flag set and block all later loads. A failure is still only printed and `administrators` keeps its previous value, but a remembered request now gets its query after a failure too. Starting the follow-up first does not let it overtake the current result, provided its continuation is queued on the same main thread, which is how `BoltsUtil` probably works and is worth confirming.

That same assumption lets the flags be plain booleans. The event handler is subscribed with `ThreadMode.MAIN`, and the continuation touches views, so both should read and write them on one thread. `loadAdministrators` is public, so I state the main-thread expectation in its comment. The `Callable` touches neither flag. As far as I know, other code reaches this screen through `TeamSetAdministratorActivity.start(this, teamId)`, which is unaffected.

Two edges remain. If the activity is finishing when a query completes, the follow-up is skipped, since nobody will look at its result. And if `queryZTeamMembers` could ever return null, the loop would now fail on the background thread and be printed as a fault, where today it fails inside the continuation after `administrators` has become an empty list. I expect it returns an empty list for an unknown team, but that should be checked.

A test should hold the query open, deliver several events, release it, and expect exactly one further query whose result ends up on screen. A second should make the first query fail with an event waiting and expect the follow-up to run. A third should feed levels 0, 1, 2, 1 and check the three entries, their order and the label. The comments that promise one query per event also need rewording, because they stop being true.

@@ -3,7 +3,8 @@
  * builds the list with an add footer and fills it from the local member table in the background.
  * It keeps members with manageLevel 1 or 2 as administrators and shows their count out of 5. On
  * the first resume it asks the server to sync the team's members. Each
- * EventZTeamMemberSimpleInfoDb delivered on the main thread reloads from the table. The title-bar
+ * EventZTeamMemberSimpleInfoDb delivered on the main thread asks for a reload from the table;
+ * requests that arrive while a query is running share one follow-up query. The title-bar
  * toggle enters edit mode, where a confirmed removal revokes rights on the server and then updates
  * the adapter, the member record and the team's manager count.
  */
@@ -82,6 +83,10 @@
     private TeamAdministratorAdapter adapter;
     /** 是否处于管理员列表编辑模式 */
     private boolean editMode = false;
+    /** 是否有成员查询正在进行（仅在主线程读写） */
+    private boolean loadRunning = false;
+    /** 查询进行期间是否又有刷新请求（仅在主线程读写） */
+    private boolean reloadPending = false;
 
     /**
      * Handles the add footer: clicks are ignored until a load has filled administrators, and
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Any change event reruns the table query, so the screen follows writes to the member table
-     * made by the sync or elsewhere.
+     * Any change event requests a reload, so the screen follows writes to the member table made by
+     * the sync or elsewhere. A burst of events during one query leads to a single further query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventZTeamMemberSimpleInfoDb event) {
@@ -185,8 +190,17 @@
     /**
      * 加载队伍管理员列表
      *
+     * Must be called on the main thread. At most one query runs at a time; a call made meanwhile is
+     * remembered and served by one more query after the running one, which may have read the table
+     * before the latest write.
      */
     public void loadAdministrators() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        reloadPending = false;
         // 查询队伍成员
         BoltsUtil.excuteInBackground(new Callable<List<ZTeamMemberSimpleInfo>>() {
             @Override
@@ -194,25 +208,31 @@
                 // The members field is written on the background thread and later handed to the
                 // add screen by onClick.
                 members = ZTeamMemberSimpleInfoDB.getInstance().queryZTeamMembers(teamId);
-                return members;
+                // A fresh list is built on each load, here rather than on the main thread. For
+                // example, levels 0, 1, 2, 1 give three administrators and the label "管理员(3/5)".
+                List<ZTeamMemberSimpleInfo> found = new LinkedList<ZTeamMemberSimpleInfo>();
+                for (ZTeamMemberSimpleInfo zTeamMemberSimpleInfo : members) {
+                    // 加入管理级别不是普通成员的成员
+                    if (zTeamMemberSimpleInfo.manageLevel == 1 || zTeamMemberSimpleInfo.manageLevel == 2) {
+                        found.add(zTeamMemberSimpleInfo);
+                    }
+                }
+                return found;
             }
         }, new Continuation<List<ZTeamMemberSimpleInfo>, Object>() {
             @Override
             public Object then(Task<List<ZTeamMemberSimpleInfo>> task) throws Exception {
+                // Done before the result is examined, so a failed query cannot block later loads.
+                loadRunning = false;
+                if (reloadPending && !isFinishing()) {
+                    loadAdministrators();
+                }
                 // A failed query is only printed; administrators keeps its previous value, so on
                 // the first load it stays null and the add footer stays inactive.
                 if (task.isFaulted()) {
                     task.getError().printStackTrace();
                 } else {
-                    // A fresh list is built on each load. For example, levels 0, 1, 2, 1 give
-                    // three administrators and the label "管理员(3/5)".
-                    administrators = new LinkedList<ZTeamMemberSimpleInfo>();
-                    for (ZTeamMemberSimpleInfo zTeamMemberSimpleInfo : task.getResult()) {
-                        // 加入管理级别不是普通成员的成员
-                        if (zTeamMemberSimpleInfo.manageLevel == 1 || zTeamMemberSimpleInfo.manageLevel == 2) {
-                            administrators.add(zTeamMemberSimpleInfo);
-                        }
-                    }
+                    administrators = task.getResult();
 
                     adminCountView.setText("管理员(" + administrators.size() + "/5)");
                     // The adapter copies these entries into its own list, so later removals from
